The quantity and price view says the same thing in several places. The add button, remove button and count are hidden and enabled one by one, the rule for hiding a view is written out twice, the price multiplication exists once for the cost and again for the label, and three setters repeat the same assign-then-redraw body. A later change to any of these rules can easily miss a spot. Each rule should be stated once, so the view is easier to read and extend. Callers must notice nothing: shown text, cost, visibility, stepping limits and listener calls stay as they are.

The view keeps a small amount of state, namely a maximum, a count, a price and a currency symbol, and pushes all of it to the screen through updateViews. That basic shape is sound. What bothers me is how often the same decision is spelled out around it, so that reading one method does not tell me whether another follows the same rule or a slightly different one.

The clearest case is the trio of the add button, the remove button and countLabel. updateViews gives each of them the same visibility on its own line, setQuantityInputsEnabled enables the two buttons individually, and setQuantityEnabled calls that method and then handles the count separately. There are really two groups here: the pair that steps, and that pair together with the count. Neither group has a name, so a further control would have to be remembered in each method.

I want to name both groups as private lists, stepButtons and quantityViews, the second built from the first. Visibility and enabling then become a loop over the right list. They are typed as lists of View, because visibility and isEnabled are all I need from the members. Both are initialised directly after countLabel is looked up, from the binding and that field, so they are ready before updateViews can use them.

The price has a similar split. cost multiplies the price, or zero when there is none, by count. The label multiplies the price by count raised to at least one, so an option with nothing chosen still shows what one would cost. Those are different quantities but one multiplication, so I give it a single private function taking the number of units. Each caller keeps its own choice of units, which is the only true difference between them.

Numbers make that concrete. With a price of 2.5, a symbol of £ and a count of 0, the present code gives a cost of 0.0 and a label of £2.50, assuming a locale with a decimal point. With a count of 3 it gives 7.5 and £7.50. Under the new code the cost asks for 0 and then 3 units, the label asks for 1 and then 3, and all four results are identical. With a null price the cost stays zero and the label stays empty and gone.

The choice between View.GONE and View.VISIBLE is written twice in updateViews, once for a null maximum and once for a null price. A one-line function taking a Boolean covers both. I considered a visibility extension from a support library, but nothing in these lines uses one, and a new import or dependency is a poor trade for a single conditional expression.

Next are setMaxQuantity, setPrice and setCurrencySymbol, each of which assigns a value and then calls updateViews, as step does too. I wrap that in a private inline function, updateState, that runs a change and redraws. Turning the three into property setters looks tempting, but both QuantityOptionRow and RadioQuantityRow call setMaxQuantity and setPrice as functions from Kotlin, and that syntax would stop compiling. The public functions therefore keep their names, parameters and Unit result.

setQuantity must stay out of this. It sits between those setters and only stores the count, without a redraw. QuantityTextWatcher calls setQuantity(0), probably while the user is emptying the field, and an immediate redraw there would write a 0 back into the text being typed. RadioQuantityRow also calls updateViews itself alongside setQuantity. The asymmetry looks like an oversight but is behaviour that others rely on, so I leave that method alone.

In step, the limit is read as zero when the maximum is null, and then a separate check on limit being positive decides whether it counts. I would rather resolve that once: a positive maximum is the limit, and anything else becomes Int.MAX_VALUE. The two early returns then join into one condition. With a maximum of 3 and a count of 3, stepping up computes 4 and returns under both versions. With a maximum of 0 and a count of 3, both go to 4, since zero imposes no limit.

The obvious shortcut would be to clamp the next count between zero and the limit, but that changes a result. If the count is 8 while the maximum is 5, stepping down computes 7, which is still above 5, so the present code does nothing. Clamping would jump to 5 and notify the listener. Whether ignoring the press is ideal is a separate question, and this work is not the place to answer it, so the comparison and the return stay.

updateViews itself mixes the quantity controls with the price label, so I split it into one private function for each and let it call them in turn. The order matters. Setting the text of countLabel can run the text watcher, which can change the count, and the price label must be computed from whatever the count is afterwards. That is how the present code behaves, but only implicitly through line order, so a short comment should say so. The guard that skips setText when the text already matches also stays.

The same caution applies to the listener call in step. It passes count rather than the locally computed next value, and it runs after the redraw. If the watcher adjusts the count during that redraw, the listener hears the adjusted number. Passing next would look tidier but could report something the view no longer holds, so I keep reading count at that point. updateState being inline, with the assignment inside its lambda, does not alter that sequence.

Since nothing should change from outside, tests are there to hold behaviour still. I would pin the label and cost for counts of 0 and 3 with a price and with none, the visibility of all three quantity controls for a null and a non-null maximum, and the enabled state after each of the two enabling methods. For stepping I would cover a null, a zero and a positive maximum, a press at zero going down, and the count of 8 over a maximum of 5. One more check should confirm that setQuantity alone leaves the count text untouched until a refresh.

@@ -31,12 +31,17 @@
 
     val countLabel: EditText = findViewById(R.id.countLabel)
 
+    private val stepButtons = listOf<View>(binding.addButton, binding.removeButton)
+
+    /** The buttons and the typed count, which are shown and enabled together. */
+    private val quantityViews = stepButtons + countLabel
+
     val maxQuantity: Int? get() = max
 
     val quantity: Int get() = count
 
     /** The price of the chosen quantity; an option without a price costs nothing. */
-    val cost: Float get() = (price ?: 0f) * count
+    val cost: Float get() = priceOf(count)
 
     init {
         orientation = HORIZONTAL
@@ -50,13 +55,18 @@
     }
 
     private fun step(delta: Int) {
-        val limit = max ?: 0
+        // Only a positive maximum limits the count.
+        val limit = max?.takeIf { it > 0 } ?: Int.MAX_VALUE
         val next = (count + delta).coerceAtLeast(0)
-        if (limit > 0 && next > limit) return
-        if (next == count) return
-        count = next
+        if (next > limit || next == count) return
+        updateState { count = next }
+        quantityListener?.onQuantityChanged(count)
+    }
+
+    /** Applies a change to the state, then shows it. */
+    private inline fun updateState(change: () -> Unit) {
+        change()
         updateViews()
-        quantityListener?.onQuantityChanged(count)
     }
 
     fun getListener(): QuantityChangeListener? = quantityListener
@@ -66,24 +76,15 @@
     }
 
     /** A null maximum hides the quantity input, leaving only the price. */
-    fun setMaxQuantity(maxQuantity: Int?) {
-        max = maxQuantity
-        updateViews()
-    }
+    fun setMaxQuantity(maxQuantity: Int?) = updateState { max = maxQuantity }
 
     fun setQuantity(quantity: Int) {
         count = quantity
     }
 
-    fun setPrice(price: Float?) {
-        this.price = price
-        updateViews()
-    }
+    fun setPrice(price: Float?) = updateState { this.price = price }
 
-    fun setCurrencySymbol(symbol: String) {
-        currencySymbol = symbol
-        updateViews()
-    }
+    fun setCurrencySymbol(symbol: String) = updateState { currencySymbol = symbol }
 
     /** Whether the count can be typed in. */
     fun setQuantityInputEnabled(enabled: Boolean) {
@@ -95,30 +96,41 @@
 
     /** Whether the add and remove buttons step the count. */
     fun setQuantityInputsEnabled(enabled: Boolean) {
-        binding.addButton.isEnabled = enabled
-        binding.removeButton.isEnabled = enabled
+        stepButtons.forEach { it.isEnabled = enabled }
     }
 
     fun setQuantityEnabled(enabled: Boolean) {
-        setQuantityInputsEnabled(enabled)
-        countLabel.isEnabled = enabled
+        quantityViews.forEach { it.isEnabled = enabled }
     }
 
     fun refresh() = updateViews()
 
     fun updateViews() {
-        val visibility = if (max == null) View.GONE else View.VISIBLE
-        binding.addButton.visibility = visibility
-        binding.removeButton.visibility = visibility
-        countLabel.visibility = visibility
-        if (countLabel.text.toString() != count.toString()) {
-            countLabel.setText(count.toString())
+        // The count goes first: setting its text runs QuantityTextWatcher, which may change it.
+        updateQuantityViews()
+        updatePriceLabel()
+    }
+
+    private fun updateQuantityViews() {
+        val visibility = visibleIf(max != null)
+        quantityViews.forEach { it.visibility = visibility }
+        val shownCount = count.toString()
+        if (countLabel.text.toString() != shownCount) {
+            countLabel.setText(shownCount)
         }
-        val shownPrice = price
+    }
+
+    /** With nothing chosen the label shows the price of one. */
+    private fun updatePriceLabel() {
+        val hasPrice = price != null
         binding.priceLabel.text =
-            if (shownPrice == null) "" else currencySymbol + String.format("%.2f", shownPrice * count.coerceAtLeast(1))
-        binding.priceLabel.visibility = if (shownPrice == null) View.GONE else View.VISIBLE
+            if (hasPrice) currencySymbol + String.format("%.2f", priceOf(count.coerceAtLeast(1))) else ""
+        binding.priceLabel.visibility = visibleIf(hasPrice)
     }
+
+    private fun priceOf(units: Int): Float = (price ?: 0f) * units
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
